An expense screen has no way to be told when its pending items change, so it cannot keep a pending counter or badge current. Let a screen add or clear pending items and observe how many there are, without disturbing code that uses the list directly.

`pendingItems` is a plain `ArrayList<Any>`, and its own comment says that changing it notifies no observer. The list fragment reads it only when `expenseList` emits. If a screen puts one expense into the list, `pendingItems.size` becomes 1 but nothing is delivered, so any label showing the number stays at its old value until some unrelated event makes the screen look again.

I want the change and the notification to happen together, so I give the view model `addPendingItem` and `clearPendingItems`, each of which alters the list and then sets a new `pendingItemCount`. Turning `pendingItems` itself into LiveData would break any code that treats it as a list. Re-emitting `expenseList` after each addition is tempting, but it would rerun observers that expect a fetch result, and before the first fetch it would hand them a null that they probably read as an empty response. A separate count leaves that flow alone. I type it `Any?` to match the neighbouring fields, holding an Int.

The count starts at 0, matching the empty list, so an observer gets a value at once. With the new functions, adding two items delivers 1 and then 2 to an active observer, and clearing delivers 0. The count is always taken from `pendingItems.size`, not incremented, so if other code adds to the list directly the count lags only until the next call to either function, and the comment has to say so. Assigning `value` requires the main thread, which also deserves a comment.

The header says callbacks write into the LiveData fields, which is not so for this one, so it needs a sentence. `ExpenseAddTripFragment` obtains its model through `viewModels()`, so its count covers that fragment's own instance only. A test should pin the initial 0, the count after adds and after a clear, and the correction after a direct `pendingItems.add`.

@@ -3,7 +3,7 @@
  * instance. Hilt injects nine use cases, exposed as public properties so the fragments build
  * requests and call execute on them directly. Each callback writes its result into one of these
  * LiveData fields. All fields are typed Any?, so every observer must check or cast the value it
- * gets.
+ * gets. No callback writes pendingItemCount; it is set by the functions that change pendingItems.
  */
 package com.pritarel.ekoldriverapp.ui.expense
 
@@ -55,9 +55,24 @@
     @JvmField val errorMessage: MutableLiveData<Any?> = MutableLiveData()
     @JvmField val successMessage: MutableLiveData<Any?> = MutableLiveData()
     /**
-     * A plain list, not LiveData, so changing it notifies no observer. The list fragment reads it
-     * only when expenseList emits, casting each entry to Expense.
+     * A plain list, not LiveData, so changing it directly notifies no observer. The list fragment
+     * reads it only when expenseList emits, casting each entry to Expense.
      */
     @JvmField val pendingItems: ArrayList<Any> = ArrayList()
+    /**
+     * Holds an Int, the size of pendingItems as of the last addPendingItem or clearPendingItems.
+     * Both must be called on the main thread.
+     */
+    @JvmField val pendingItemCount: MutableLiveData<Any?> = MutableLiveData(0)
+
+    fun addPendingItem(item: Any) {
+        pendingItems.add(item)
+        pendingItemCount.value = pendingItems.size
+    }
+
+    fun clearPendingItems() {
+        pendingItems.clear()
+        pendingItemCount.value = pendingItems.size
+    }
 
 }
